The scan-to-pay keypad tests leave a few behaviours unchecked. Nothing confirms that a real amount makes the collect and WeChat buttons usable, or that clearing the amount disables them again. Only the zero case is covered. The clean key's result is never read. Delete is tested only once, on a decimal digit, so removing a trailing point, deleting on an empty amount and deleting everything are not pinned. The scanner intent is checked only for a decimal amount. Please add coverage for these cases so that keypad changes cannot silently break them.

The test class drives the amount screen in the same way for every case. `open()` stores merchant M1001 in the `user_info_gh` preferences, builds the activity and waits for `ruleList` to be non-null. `keys` then clicks buttons one by one, idles the main looper after each click and returns the text of `numTV`. Two tests use this today. One types 12.5 and follows the WeChat button into the `CaptureActivity` intent. The other walks through the keypad's limits: a leading point is refused, a sixth digit is dropped, a third decimal is dropped, delete removes a character and a lone 0 leaves both pay buttons unclickable.

The coverage is lopsided. The pay buttons are checked only in the negative: `assertFalse` on `make_collect` and `wechat_ll` after a 0. No test says they ever become clickable. A keypad that disabled them for good would pass the second test. It would only fail the first test indirectly, and only if the activity's listener honours clickability. `View.performClick` calls the listener even when the view is not clickable, so the first test probably would not catch that regression at all.

The clean key is pressed with its result thrown away: `keys(a, R.id.iv_clean);`. The comment on the following line claims it empties the amount, but nothing asserts that. Delete is exercised once, turning 12345.67 into 12345.6. It is never tried on an empty amount, on a trailing point or down to nothing. Those are the spots where keypad code usually goes wrong, for example leaving a stray "0" or a dangling point.

I want one helper that states both buttons' clickability together. The screen treats them as a pair, and the existing zero test already checks them side by side. `assertPayButtons(a, clickable)` asserts `isClickable()` on `make_collect` and on `wechat_ll` with `assertEquals`, and passes the view name as the message so a failure says which button disagreed. I leave the two existing `assertFalse` lines alone. They make the same check, and swapping them only to use the helper would add churn without adding strength. Because the helper uses `assertEquals` for both directions, no new static import is needed.

In the first test I add `assertPayButtons(a, true)` right after the amount reads 12.5 and before the WeChat click. This makes the positive case explicit at the point where it matters. Today the test would carry on and click `wechat_ll` whatever its clickable state.

In the second test the bare clean call becomes `assertEquals("", keys(a, R.id.iv_clean))`, followed by `assertPayButtons(a, false)`. The amount before that call is 12345.6. Today the result of clean is ignored, so any text would let the test continue to the 0 step. With the new lines, clean must give the empty string and both buttons must be unclickable. The existing comment, "After the clean key empties the amount, a lone 0 is accepted as text", stays true and is now backed by an assertion.

A new test, `aWholeAmountOpensTheScannerAsTyped`, mirrors the first one with the single digit 8. The point is to pin that a whole amount reaches the scanner as typed, with `money` equal to "8". A formatting step that padded it to a fixed number of decimals would break that. It also checks the `CaptureActivity` component, the "WeChat" type and the two rules loaded for M1001, just as the first test does. Like the first test, it idles the looper after the WeChat click. The click goes through ButterKnife, and the existing comment notes that its static flag only accepts clicks again once the main looper has run. That matters here because the backend and the test JVM state are shared across the class.

A second new test, `deleteWorksBackThroughThePointAndStopsAtEmpty`, covers delete's edges. Delete on a fresh screen must leave "". Keys 9 and point must show "9.", and one delete must return "9". So the point is kept as text until the next key and is the first character delete removes. From "9", keys 1 through 5 must give "91234". This reuses the five-digit rule the existing test establishes, and shows the limit applies again once the point is gone, with the fifth key dropped. Five deletes must then give "", not "0", and the buttons must be unclickable.

A third new test, `thePayButtonsFollowTheAmount`, checks clickability as the amount changes. A fresh screen has no amount, so both buttons are unclickable. After 3 they are clickable. After clean the text is "" and they are unclickable again. Then keys 0 and point must show "0.", and a 5 must make it "0.5" with both buttons clickable. That last step contrasts with the existing lone-0 check: a zero is refused only when it is the whole amount, not when it leads into a non-zero decimal. I deliberately do not assert clickability for "0." on its own. Either answer is defensible for a pending decimal, and I would rather not fix behaviour the screen has not clearly committed to.

The class header comment currently says there is one scanner test and one keypad test. With three new checks and three more tests, that becomes false. I rewrite it to say that two tests follow an amount into the scanner, one with decimals and one without. The others cover the keypad's limits, how delete and clean edit the amount, and when the pay buttons may be clicked. The description of `open()` and `keys` stays as it is, since neither helper changes.

Each new test calls `open()`, so it still waits for `ruleList` before pressing any key and runs against the same backend started in `@BeforeClass`. The merchant preference is written again in each test, so test order does not matter. No existing assertion is removed or weakened. The only behavioural difference for the existing tests is that they now also fail if the pay buttons stay disabled for 12.5 or if clean leaves anything behind.

@@ -2,9 +2,10 @@
  * Drives the scan-to-pay amount screen under Robolectric against a backend started once for the
  * class. Each test stores merchant M1001 in the user_info_gh preferences, builds the activity and
  * waits until its ruleList has arrived before pressing any key. The keys helper clicks buttons one
- * at a time, idling the main looper after each, and returns the amount text shown so far. One test
- * follows a typed amount into the scanner intent; the other checks the keypad's limits on digits,
- * decimals and a zero amount.
+ * at a time, idling the main looper after each, and returns the amount text shown so far. Two tests
+ * follow a typed amount into the scanner intent, one with decimals and one without; the others
+ * check the keypad's limits on digits, decimals and a zero amount, how delete and clean edit the
+ * amount, and when the pay buttons may be clicked.
  */
 package com.zj.mpocket.activity.scanpay;
 
@@ -74,17 +75,41 @@
         return ((TextView) a.findViewById(R.id.numTV)).getText().toString();
     }
 
+    /**
+     * Asserts that the collect and WeChat buttons are both clickable, or both not, for the amount
+     * shown now.
+     */
+    private static void assertPayButtons(ScanPayInputActivity a, boolean clickable) {
+        assertEquals("make_collect clickable", clickable, a.findViewById(R.id.make_collect).isClickable());
+        assertEquals("wechat_ll clickable", clickable, a.findViewById(R.id.wechat_ll).isClickable());
+    }
+
     @Test
     public void anAmountOpensTheScannerWithTheRules() throws Exception {
         ScanPayInputActivity a = open();
         // The keys 1, 2, point and 5 build the text 12.5, read back after the last key.
         assertEquals("12.5", keys(a, R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn5));
+        assertPayButtons(a, true);
         a.findViewById(R.id.wechat_ll).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12.5", next.getStringExtra("money"));
         assertEquals("WeChat", next.getStringExtra("type"));
         // The intent carries the two rules that were loaded for M1001.
+        assertEquals(2, ((List<?>) next.getSerializableExtra("ruleList")).size());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again (a static flag)
+    }
+
+    @Test
+    public void aWholeAmountOpensTheScannerAsTyped() throws Exception {
+        ScanPayInputActivity a = open();
+        // A single digit is a whole amount; it reaches the scanner as typed, with no decimals added.
+        assertEquals("8", keys(a, R.id.btn8));
+        a.findViewById(R.id.wechat_ll).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("money"));
+        assertEquals("WeChat", next.getStringExtra("type"));
         assertEquals(2, ((List<?>) next.getSerializableExtra("ruleList")).size());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again (a static flag)
     }
@@ -101,11 +126,44 @@
         assertEquals("12345.67", keys(a, R.id.btnPoint, R.id.btn6, R.id.btn7, R.id.btn8));
         // Delete removes the last character: 12345.67 becomes 12345.6.
         assertEquals("12345.6", keys(a, R.id.btnDel));
-        keys(a, R.id.iv_clean);
+        // Clean empties the amount at once, and with no amount neither pay button may be clicked.
+        assertEquals("", keys(a, R.id.iv_clean));
+        assertPayButtons(a, false);
         // After the clean key empties the amount, a lone 0 is accepted as text, yet neither pay
         // button may be clicked for it.
         assertEquals("0", keys(a, R.id.btn0));
         assertFalse(a.findViewById(R.id.make_collect).isClickable());
         assertFalse(a.findViewById(R.id.wechat_ll).isClickable());
     }
+
+    @Test
+    public void deleteWorksBackThroughThePointAndStopsAtEmpty() throws Exception {
+        ScanPayInputActivity a = open();
+        // Delete on an empty amount leaves it empty.
+        assertEquals("", keys(a, R.id.btnDel));
+        // A trailing point is shown until the next key and is the first character delete removes.
+        assertEquals("9.", keys(a, R.id.btn9, R.id.btnPoint));
+        assertEquals("9", keys(a, R.id.btnDel));
+        // With the point gone the digit limit applies again: four more digits fit, a fifth is dropped.
+        assertEquals("91234", keys(a, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5));
+        // Deleting every character empties the amount rather than leaving a zero behind.
+        assertEquals("", keys(a, R.id.btnDel, R.id.btnDel, R.id.btnDel, R.id.btnDel, R.id.btnDel));
+        assertPayButtons(a, false);
+    }
+
+    @Test
+    public void thePayButtonsFollowTheAmount() throws Exception {
+        ScanPayInputActivity a = open();
+        // A fresh screen has no amount, so there is nothing to pay.
+        assertPayButtons(a, false);
+        assertEquals("3", keys(a, R.id.btn3));
+        assertPayButtons(a, true);
+        // Cleaning the amount takes the buttons away again.
+        assertEquals("", keys(a, R.id.iv_clean));
+        assertPayButtons(a, false);
+        // Unlike a lone 0, a zero that leads into a non-zero decimal is an amount that may be paid.
+        assertEquals("0.", keys(a, R.id.btn0, R.id.btnPoint));
+        assertEquals("0.5", keys(a, R.id.btn5));
+        assertPayButtons(a, true);
+    }
 }
